Formatting a numeric string with many digits gives wrong digits. "12345678901234567.89" at two decimals comes out as "12345678901234568", and an exponent value too large for a double comes out as the word "Infinity". These inputs are parsed as decimals, so the text should match the input, rounded half up to the requested places, however long it is. The formatters that fall back to zero or a default for non-positive values should treat very large positive values as positive. Results for ordinary values, blank input and unparsable text must stay as they are, as must every public signature.

The string formatters start out right and then throw the benefit away. Both formatDecimalOrDefault and formatDecimal parse the text into a BigDecimal and round it half up at the requested scale, which is exact. Then they call doubleValue() and pass the result to formatDouble, which prints it with String.format. A double carries roughly 15 to 17 significant decimal digits, so everything past that is lost between two steps that could both have been exact.

Take "12345678901234567.89" with two digits and trailing zeros trimmed. Today the division by one at scale 2 gives exactly 12345678901234567.89. Doubles of that size are two apart, so doubleValue() lands on 12345678901234568, and the formatted text "12345678901234568.00" is trimmed to "12345678901234568". The fraction is gone and the last integer digit has changed. No exception is thrown, so the caller has no hint that it happened.

The extreme version is an exponent such as "1E400". BigDecimal accepts it, doubleValue() turns it into infinity, and String.format prints the word "Infinity". In formatPositiveOrZero and formatPositiveOrDefault that word is then handed to compareToZero, which probably ranks text it cannot parse below zero. So a huge positive value most likely ends up as "0" or the default, which is the opposite of what those methods promise.

The cure is to stay in BigDecimal until the text is produced. Once the value has been rounded to the wanted scale, toPlainString() writes exactly that many decimals, never uses an exponent, and uses a plain dot whatever the locale. That is the same shape String.format gives with Locale.ROOT, so the existing trimming of trailing zeros can run on it unchanged.

For an everyday value nothing moves. "2.345" at two digits becomes 2.35 under the present division, goes through a double, prints as "2.35" and stays "2.35". Under the new path setScale with HALF_UP gives 2.35 and toPlainString gives "2.35". Negative values that round away behave the same too: "-0.004" becomes a zero BigDecimal, which has no sign, so both paths print "0.00" and trim it to "0".

One alternative is to keep formatDouble as the only printer and switch to the exact route above some size threshold. That leaves two printing paths for the same methods and a boundary that has to be justified. Another is to pass the BigDecimal straight to String.format, which would also be exact, but toPlainString says more directly what I want and needs no pattern built for each call.

formatDouble itself has to stay as it is. It is public and takes a double, so by the time it is called any extra digits are already gone. The zero fallbacks in formatDecimal can keep using it, since zero is represented exactly. I only want its documentation to say that a double holds about 15 digits accurately and to point longer numbers at the string formatter, because that is the choice a caller has to make.

The same parsing code sits in both formatters: put a zero before a leading dot, trim leading zeros, cut everything from the second dot on, parse, round. Fixing the precision twice in parallel copies invites them to drift apart. I would rather have one private step that standardises the text, one that parses and rounds, and one that prints. The parsing step returns null for blank or unparsable text, and each public method decides what null means for it.

Those meanings differ and must be kept apart. formatDecimalOrDefault returns defValue for blank text and for text that does not parse, so a single null check covers both cases. formatDecimal still needs its own blank check first, because returnInputIfInputBlank decides between the input and a formatted zero. After a parse failure it returns the raw input when standardisation is skipped and zero otherwise. Negative digit counts are still treated as zero: the parsing step clamps them, and formatDouble already clamps its own argument.

The positive-only formatters get simpler once the number itself is available. They currently format to a string and then compare that string with zero, which means parsing it again. With the rounded BigDecimal in hand, signum() answers the question directly. It is still asked after rounding, so "0.004" counts as zero as it does now. A default such as "--" no longer gets compared as if it were a number after a failed parse, so it can no longer cause a second stack trace on the way to the same result.

formatPositiveOrZero can then delegate to formatPositiveOrDefault with ZERO. Today blank or unparsable input becomes "0" inside formatDecimal and then ZERO, a non-positive result becomes ZERO, and a positive one is returned as text. The delegated form gives the same answers, using the same standardisation and the same two decimals. Its documentation reference should follow the new delegation.

Error handling stays in the style used here: catch Throwable, print the stack trace, fall back. That still matters for exponents near the int limit, where setting the scale can throw an ArithmeticException. Very large exponents do produce very long strings, since the text is now the full number. The present division already expands the value to the requested scale, so the heavy arithmetic is not new, but a screen that shows such a value would receive all of its digits where it once got one word.

I know of a display helper that passes its own formatted text to trimTrailingZeros, so that method must keep its exact behaviour, and it does because I only call it. The public signatures stay the same. The callers that notice a difference are those passing numbers longer than a double can hold or beyond its range, and the difference is the correct digits.

Tests should pin the long case at two digits, expecting "12345678901234567.89", and "9007199254740993", which a double would turn into "9007199254740992". "1E400" should give a one followed by 400 zeros from formatDecimal, and the same text from both positive-only methods. Alongside those, the old behaviour needs guarding: "2.345" gives "2.35", ".5" gives "0.5", "1.2.3" gives "1.2" when standardised and comes back untouched when not, and blank input honours both settings of returnInputIfInputBlank. A case with truncate set to false, such as "5" giving "5.00", confirms that the scale is padded as before.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -240,7 +241,7 @@
 	}
 
 	/**
-	 * 保留两位小数并四舍五入，删除尾部的0，不做规范化处理
+	 * 保留两位小数并四舍五入，删除尾部的0，不做规范化处理。位数较多的数字不会丢失精度
 	 * 
 	 * @param input
 	 *            待格式化的字符串
@@ -251,7 +252,7 @@
 	}
 
 	/**
-	 * 格式化，使用默认值
+	 * 格式化，使用默认值。全程使用十进制运算，位数较多的数字不会丢失精度
 	 * 
 	 * @param input
 	 *            待转换的字符串
@@ -264,41 +265,13 @@
 	 * @return 转换结果
 	 */
 	public static String formatDecimalOrDefault(String input, int digits, boolean truncate, String defValue) {
-		if (digits < 0)
-			digits = 0;
-		if (StringUtils.isBlankOrEmpty(input))
-			return defValue;
-		// The input is standardised before parsing. ".5" becomes "0.5" and leading zeros are
-		// trimmed. Everything from a second dot on is cut, so "1.2.3" becomes "1.2".
-		String value = input;
-		if (value.indexOf(DOT) == 0)
-			value = ZERO + value;
-		value = trimLeadingZeros(value);
-
-		int index = value.indexOf(DOT);
-		int n = value.lastIndexOf(DOT);
-		while (index != n && n > 0) {
-			value = value.substring(0, n);
-			n = value.lastIndexOf(DOT);
-		}
-
-		try {
-			// Dividing by 1 at the given scale rounds half up, so "2.345" with 2 digits gives 2.35
-			// before formatDouble runs.
-			BigDecimal Num = (new BigDecimal(value)).divide(new BigDecimal("1"), digits, BigDecimal.ROUND_HALF_UP);
-			if (Num == null)
-				return formatDouble(0.0D, digits, truncate);
-			return formatDouble(Num.doubleValue(), digits, truncate);
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-			// Any text that still fails to parse yields defValue unchanged.
-			return defValue;
-		}
-	}
-
-	/**
-	 * 将字符串，格式化为指定的数字
+		BigDecimal num = parseRounded(input, digits, true);
+		// Blank text and any text that still fails to parse yield defValue unchanged.
+		return num != null ? toPlainText(num, truncate) : defValue;
+	}
+
+	/**
+	 * 将字符串，格式化为指定的数字。全程使用十进制运算，位数较多的数字不会丢失精度
 	 * 
 	 * @param input
 	 *            待转换的字符串
@@ -315,37 +288,14 @@
 	 */
 	public static String formatDecimal(String input, int digits, boolean truncate, boolean returnInputIfInputBlank,
 			boolean skipStandardization) {
-		if (digits < 0)
-			digits = 0;
 		if (StringUtils.isBlankOrEmpty(input))
 			return returnInputIfInputBlank ? input : formatDouble(0.0D, digits, truncate);
-		String value = input;
-		if (!skipStandardization) {
-			if (value.indexOf(DOT) == 0)
-				value = ZERO + value;
-			value = trimLeadingZeros(value);
-
-			int index = value.indexOf(DOT);
-			int n = value.lastIndexOf(DOT);
-			while (index != n && n > 0) {
-				value = value.substring(0, n);
-				n = value.lastIndexOf(DOT);
-			}
-
-		}
-		try {
-			BigDecimal Num = (new BigDecimal(value)).divide(new BigDecimal("1"), digits, BigDecimal.ROUND_HALF_UP);
-			if (Num == null)
-				value = formatDouble(0.0D, digits, truncate);
-			else
-				value = formatDouble(Num.doubleValue(), digits, truncate);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// After a parse failure the raw input is kept only when standardisation was skipped.
-			// Otherwise the result is zero.
-			value = skipStandardization ? input : formatDouble(0.0D, digits, truncate);
-		}
-		return value;
+		BigDecimal num = parseRounded(input, digits, !skipStandardization);
+		if (num != null)
+			return toPlainText(num, truncate);
+		// After a parse failure the raw input is kept only when standardisation was skipped.
+		// Otherwise the result is zero.
+		return skipStandardization ? input : formatDouble(0.0D, digits, truncate);
 	}
 
 	/**
@@ -382,14 +332,12 @@
 	 * @param input
 	 *            待转换的字符串
 	 * @return 转换结果
-	 * @see #formatDecimal(String, int, boolean, boolean, boolean)
+	 * @see #formatPositiveOrDefault(String, String)
 	 */
 	public static String formatPositiveOrZero(String input) {
-		String temp = formatDecimal(input, 2, true, false, false);
-		// Values that round to zero or below, such as "0.004" or "-3", all become "0".
-		if (StringUtils.isBlankOrEmpty(temp) || compareToZero(temp, true) <= 0)
-			return ZERO;
-		return temp;
+		// Values that round to zero or below, such as "0.004" or "-3", all become "0". So do blank
+		// and unparsable text.
+		return formatPositiveOrDefault(input, ZERO);
 	}
 
 	/**
@@ -403,15 +351,19 @@
 	 * @see #formatDecimalOrDefault(String, int, boolean, String)
 	 */
 	public static String formatPositiveOrDefault(String input, String defaultValue) {
-		String temp = formatDecimalOrDefault(input, 2, true, defaultValue);
-		// A parse failure and a non-positive result both return defaultValue.
-		if (StringUtils.isBlankOrEmpty(temp) || compareToZero(temp, true) <= 0)
+		BigDecimal num = parseRounded(input, 2, true);
+		// A parse failure and a non-positive result both return defaultValue. The sign is taken
+		// after rounding, so "0.004" counts as zero.
+		if (num == null || num.signum() <= 0)
 			return defaultValue;
-		return temp;
+		return toPlainText(num, true);
 	}
 
 	/**
 	 * 将浮点数格式化，如果 {@code decimals}小于0，则按0位小数处理
+	 * <p>
+	 * double 只能准确表示约15位有效数字，更长的数字请以字符串形式使用
+	 * {@link #formatDecimal(String, int, boolean, boolean, boolean)}
 	 * 
 	 * @param num
 	 *            原数
@@ -424,6 +376,48 @@
 	public static String formatDouble(double num, int decimals, boolean truncate) {
 		// Builds a pattern such as "%.2f". A negative count is treated as 0 decimals.
 		String value = String.format(Locale.ROOT, "%." + Math.max(decimals, 0) + "f", num);
+		return truncate ? trimTrailingZeros(value) : value;
+	}
+
+	/**
+	 * 将字符串解析为十进制数，并按指定的小数位数四舍五入
+	 * 
+	 * @param input
+	 *            待解析的字符串
+	 * @param digits
+	 *            小数位数，小于0时按0处理
+	 * @param standardize
+	 *            解析前是否先对字符串做规范化处理
+	 * @return 四舍五入后的数字；如果 {@code input}为空或无法解析，则返回 null
+	 * @see #standardizeNumeric(String)
+	 */
+	private static BigDecimal parseRounded(String input, int digits, boolean standardize) {
+		if (StringUtils.isBlankOrEmpty(input))
+			return null;
+		String value = standardize ? standardizeNumeric(input) : input;
+		try {
+			// Rounding is half up, so "2.345" with 2 digits gives 2.35. The result always carries
+			// exactly the requested number of decimals, so "5" with 2 digits gives 5.00.
+			return new BigDecimal(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将十进制数输出为普通数字字符串，不使用科学计数法
+	 * 
+	 * @param num
+	 *            待输出的数字
+	 * @param truncate
+	 *            是否删除尾部的0， {@code true}表示删除
+	 * @return 输出结果
+	 */
+	private static String toPlainText(BigDecimal num, boolean truncate) {
+		// The number never passes through a double here, so every digit of a long value such as
+		// "12345678901234567.89" is kept.
+		String value = num.toPlainString();
 		return truncate ? trimTrailingZeros(value) : value;
 	}
 
@@ -530,4 +524,25 @@
 			return string.substring(zeros);
 		return string;
 	}
+
+	/**
+	 * 规范化数字字符串：补全小数点前的0，去除头部多余的0，并截掉第二个小数点及其后的内容
+	 * 
+	 * @param string
+	 *            待规范化的字符串，不能为 null
+	 * @return 规范化后的字符串
+	 * @see #trimLeadingZeros(String)
+	 */
+	private static String standardizeNumeric(String string) {
+		// ".5" becomes "0.5" and "007" becomes "7".
+		String value = string;
+		if (value.indexOf(DOT) == 0)
+			value = ZERO + value;
+		value = trimLeadingZeros(value);
+
+		// Everything from a second dot on is cut, so "1.2.3" becomes "1.2".
+		int first = value.indexOf(DOT);
+		int second = first < 0 ? -1 : value.indexOf(DOT, first + 1);
+		return second < 0 ? value : value.substring(0, second);
+	}
 }
